On the second sign-up step, the on-screen back label returns to step one, but the device back key closes the whole screen and throws away everything typed. The back key should behave like the back label, leaving the screen only from step one.

Today the only path from step two back to step one is a tap on bacnTv. Its branch in onClick uses the label text as the step flag: if it equals getString(R.string.up_step), it sets the label to sign3, shows step1Rl and hides step2Rl; otherwise it calls finish(). The system back key never reaches this branch. The activity keeps the default back behaviour, so the key finishes the screen whatever step is showing. A user who has filled in both passwords and reached the captcha step loses the whole form with one press of a key that, on the label, only means "previous step".

I'm moving the step-one restore into a small private helper that returns whether it went back. The bacnTv case calls it and finishes only when it returns false. A new onBackPressed override calls the same helper and falls through to super.onBackPressed() only when already on step one. I'm keeping the same label-text check rather than testing step2Rl.isShown(). The label is what the registerBtn handler sets when it advances, so both back paths stay tied to the one flag the form already uses. Keeping super.onBackPressed() on step one also keeps whatever the base activity does with the back key unchanged there.

On step one the label is not up_step, so the helper returns false. The key then behaves exactly as now and the label tap still finishes the screen. The overlay lists (zoneLy, mobileLy) are left alone; closing them on back would be a separate feature. The running SMS countdown is unaffected, because going back only toggles visibility. A test should check two things: pressing back with step two open leaves the activity alive, with step1Rl visible and the label reading sign3; and a second press finishes the activity.

Example: the user reaches step two, so bacnTv reads up_step and step2Rl is visible, then presses the device back key. Today the activity finishes. With the change, step1Rl becomes visible, step2Rl becomes GONE, the label reads sign3, and all inputs stay filled. Pressing back again from there finishes the screen as before.

@@ -599,13 +599,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bacnTv:
-                // The back label is used as the step flag: showing up_step means step two is open,
-                // so go back to step one; otherwise leave the screen.
-                if (bacnTv.getText().toString().equals(getString(R.string.up_step))) {
-                    bacnTv.setText(R.string.sign3);
-                    step1Rl.setVisibility(View.VISIBLE);
-                    step2Rl.setVisibility(View.GONE);
-                } else {
+                // Goes back to step one when step two is open; otherwise leave the screen.
+                if (!backToStep1()) {
                     finish();
                 }
                 break;
@@ -750,6 +745,29 @@
     }
 
     /**
+     * The back label is used as the step flag: showing up_step means step two is open, so step
+     * one is restored and true is returned; on step one nothing changes and false is returned.
+     */
+    private boolean backToStep1() {
+        if (bacnTv.getText().toString().equals(getString(R.string.up_step))) {
+            bacnTv.setText(R.string.sign3);
+            step1Rl.setVisibility(View.VISIBLE);
+            step2Rl.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back label, so step two returns to step one and keeps
+        // the typed input instead of closing the screen.
+        if (!backToStep1()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 重置发送验证码按钮
      */
     private void resetSendBtnStatic() {
